The one-button OK dialog can always be closed with the back key and, depending on the theme, by touching outside it. When that happens no button is pressed, so a listener passed to showDialog never runs. For messages where the caller must react, such as leaving a screen after a fatal error, this silently skips the follow-up. Callers should be able to ask for a dialog that only the OK button can close. Dialogs shown through the existing overloads must keep behaving exactly as they do now, staying cancelable.

The fragment builds an AlertDialog in onCreateDialog with a title, a message and a single positive button. That button runs the caller's dismissCallback, or defaultDismissCallback when none was given, which calls the fragment's dismiss. Every instance comes from newInstance, which sets setRetainInstance(true) and copies the three values into fields. Nothing touches cancelability, so the dialog keeps DialogFragment's default of being cancelable.

The gap is in that default. A cancelable dialog can be closed with the back key, and on most themes by a touch outside it. Either way the positive button is never clicked, so the OnClickListener the caller passed is never invoked. Some callers probably pass a listener because they must do something once the user has acknowledged the message. Today that step can be skipped, and the dialog gives no way to prevent it. The only workaround would be to reach into the fragment after showDialog returns, but showDialog hands back a boolean and not the fragment.

What I want is an explicit choice at the factory. I will add a showDialog overload that takes the existing five arguments plus a boolean cancelable. The current five-argument showDialog becomes a one-line delegate that passes true, so it keeps today's behaviour. The four- and three-argument overloads already delegate to the five-argument one with a null listener, so they also stay cancelable without changes. Every existing call compiles and resolves as before. A call ending in null still matches only the OnClickListener parameter, because null cannot be a boolean.

The flag goes into newInstance, which gains a cancelable parameter and calls f.setCancelable(cancelable) next to setRetainInstance. newInstance is private, so changing its signature affects nothing outside the class. I call the fragment's setCancelable rather than the builder's setCancelable in onCreateDialog. DialogFragment keeps its own cancelable value and applies it to the dialog after onCreateDialog returns, so a value set on AlertDialog.Builder would be overwritten by the fragment's default of true. Setting it on the fragment, rather than on the builder, is what makes it stick.

Setting it on the fragment also fits the retention scheme. The header comment and the field comment both stress that title, message and dismissCallback live only in fields and rely on setRetainInstance to survive recreation. The cancelable flag lives in DialogFragment itself. It goes into the fragment's saved state, and since the same instance is retained it is re-applied whenever the dialog is rebuilt after rotation. I do not need a new field, and the field comment stays accurate. I will add a short comment in onCreateDialog saying that cancelability deliberately comes from the fragment and not the builder. That way a later reader does not "fix" it in the wrong place.

An example shows the difference. Take showDialog("Error", "Session expired", tag, fm, listener). Under the present lines the back key closes the dialog and listener is never called. Under the new lines the same call delegates with cancelable true, so it behaves the same way. Now take the new call showDialog("Error", "Session expired", tag, fm, listener, false). The back key and outside touches are ignored, the dialog stays up, and the only way for the user to close it is OK, which calls listener.onClick with the positive button's which value. With a null listener and cancelable false, OK runs defaultDismissCallback, which dismisses the fragment as it does today.

There are edge cases. With cancelable false, a caller's own listener is responsible for what happens after the click. An AlertDialog positive button dismisses the dialog on its own after the listener returns, so nothing changes there. The onDestroyView override that clears the dismiss message is independent of cancelability and needs no change. The IllegalStateException handling in show is untouched, so the new overload also returns false after state has been saved. A non-cancelable dialog can still be removed in code, for example by the fragment being dismissed or the activity finishing. So I will describe the guarantee as being about the user, not as "the callback always runs".

I considered running dismissCallback on cancel as well, by overriding onCancel. That would change the behaviour of every existing call that passes a listener. It would also hand the listener a cancel where it expects a button click, with a which value that has no good answer. Making cancelability opt-in keeps the existing contract and lets each caller decide.

The header comment and the Factory javadoc need updating. The header should say that the dialog is cancelable unless the caller asks otherwise. The five-argument javadoc should state that cancelling skips dismissCallback. The new overload's javadoc should explain what false does.

A test should pin down several things. A dialog shown through the three-, four- and five-argument overloads reports isCancelable() true on the fragment. A dialog shown with cancelable false reports false, and its Dialog ignores a back press while remaining showing. After an activity recreation the retained fragment still reports false and the rebuilt dialog is still not cancelable. Finally, pressing OK on a non-cancelable dialog invokes the supplied listener once, or dismisses the fragment when no listener was given.

@@ -2,7 +2,8 @@
  * Shows a one-button alert dialog from a title, message and optional click listener kept in fields
  * of a retained fragment. A showDialog overload builds the instance through newInstance and shows
  * it under the given tag. onCreateDialog later reads those fields, so they must be set before show
- * runs. With no listener given, the OK button runs defaultDismissCallback.
+ * runs. With no listener given, the OK button runs defaultDismissCallback. The dialog is cancelable
+ * unless the caller asks otherwise; a cancelled dialog never runs the listener.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -26,7 +27,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null title or message goes to the builder as is; a null dismissCallback falls back to
-        // defaultDismissCallback.
+        // defaultDismissCallback. Cancelability is not set on the builder: DialogFragment applies
+        // its own cancelable value to the dialog after this returns, which would override it.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -49,10 +51,20 @@
     }
 
     /**
-     * Factory
+     * Factory. The dialog is cancelable: the back key or, depending on the theme, a touch outside
+     * closes it without pressing OK, and then dismissCallback does not run.
      */
     public static boolean showDialog(String title, String message, String fragmentTag, FragmentManager fm, DialogInterface.OnClickListener dismissCallback) {
-        OkDialogFragment f = newInstance(title, message, dismissCallback);
+        return showDialog(title, message, fragmentTag, fm, dismissCallback, true);
+    }
+
+    /**
+     * Factory. With cancelable false the back key and touches outside the dialog are ignored, so
+     * the OK button is the only way for the user to close it and dismissCallback (or
+     * defaultDismissCallback) runs when they do.
+     */
+    public static boolean showDialog(String title, String message, String fragmentTag, FragmentManager fm, DialogInterface.OnClickListener dismissCallback, boolean cancelable) {
+        OkDialogFragment f = newInstance(title, message, dismissCallback, cancelable);
         try {
             // show commits a fragment transaction, which throws IllegalStateException after the
             // activity has saved its state; the caller then gets false and nothing is shown.
@@ -72,11 +84,14 @@
         return showDialog(null, message, fragmentTag, fm, null);
     }
 
-    private static OkDialogFragment newInstance(String title, String message, DialogInterface.OnClickListener dismissCallback) {
+    private static OkDialogFragment newInstance(String title, String message, DialogInterface.OnClickListener dismissCallback, boolean cancelable) {
         OkDialogFragment f = new OkDialogFragment();
         // Retained so the field values outlive activity recreation; no arguments Bundle is ever
         // set.
         f.setRetainInstance(true);
+        // Held by DialogFragment itself rather than in a field here, and re-applied to the dialog
+        // each time it is created, so it also survives recreation.
+        f.setCancelable(cancelable);
         f.title = title;
         f.message = message;
         f.dismissCallback = dismissCallback;
